When a tree mouse handler is constructed with a missing collaborator, the exception message names a type that matches none of the constructor's parameters, sending the developer after the wrong object. The message should name the type actually missing, and the constructor documentation should state that requirement.

The constructor of TreeMouseHandler already rejects null for each of its four collaborators, at the right moment and with the right exception. What is wrong is the text. The parameter filter is a MouseEventFilter, yet a null there is reported as "Invalid ThumbnailTreeNodeTypeResolver". The other three have the same mismatch: nodeResolver is reported as a ThumbnailTreeNodeObjectResolver, nodeProbe as a ThumbnailTreeNodeComponentResolver and targetHelper as a ThumbnailTreeGUIAccessor. These probably survive from earlier type names, but whatever the cause, they do not describe what the caller has to supply.

This matters because the constructor is shared by several handlers, among them HoverHandler and ScrollDragHandler, which have to hand the collaborators up to it. If one is wired wrongly, the message is the quickest clue to which argument was null. Three of the four present texts talk about some kind of resolver, so a null filter or a null nodeProbe easily gets mistaken for a problem with nodeResolver, the only parameter that really is one.

I keep the "Invalid ..." wording and put the declared parameter type after it. Using the parameter names instead would also work, but each type occurs only once in the signature, so the type is already unambiguous and the style of the message stays as it is. With a null nodeProbe and the other arguments valid, the present message is "Invalid ThumbnailTreeNodeComponentResolver"; afterwards it is "Invalid NodeProbe". With a null filter, "Invalid ThumbnailTreeNodeTypeResolver" becomes "Invalid MouseEventFilter". The Javadoc currently says nothing about null, so I state the requirement on each parameter and describe the exception, including that its message identifies the type.

The exception class and the order of the checks stay the same, so when both filter and targetHelper are null, the filter is still the one reported. Only code that compares the exact message text would notice a difference, which is unlikely but worth a quick search. A test should build a minimal subclass, pass null for one argument at a time, and pin down both the NullPointerException and the type name in its message, plus the case of two nulls to fix the order.

@@ -33,11 +33,15 @@
 	/**
 	 * Constructor
 	 *
-	 * @param filter A mouse event type filter
-	 * @param nodeResolver A resolver implementation of tree node objects, based on a mouse event
-	 * @param nodeProbe A strategy implementation for resolving tree node components and their bounds
+	 * @param filter A mouse event type filter, must not be <code>null</code>
+	 * @param nodeResolver A resolver implementation of tree node objects, based on a mouse event,
+	 *        must not be <code>null</code>
+	 * @param nodeProbe A strategy implementation for resolving tree node components and their bounds,
+	 *        must not be <code>null</code>
 	 * @param targetHelper An interface for retrieving ThumbNailTree components and/or meta data for internal
-	 *        uses of the current set of <code>TreeMouseHandler</code> implementations.
+	 *        uses of the current set of <code>TreeMouseHandler</code> implementations, must not be <code>null</code>
+	 * @throws NullPointerException If an argument is <code>null</code>; the message names the type of
+	 *         the first missing argument
 	 */
 	public TreeMouseHandler(MouseEventFilter filter,
 									NodeResolver nodeResolver,
@@ -45,10 +49,10 @@
 									MouseTargetHelper targetHelper) {
 		// All four collaborators are required; a null argument fails here with a
 		// NullPointerException, not later inside an event callback.
-		this.filter = Objects.requireNonNull(filter, "Invalid ThumbnailTreeNodeTypeResolver");
-		this.nodeResolver = Objects.requireNonNull(nodeResolver, "Invalid ThumbnailTreeNodeObjectResolver");
-		this.nodeProbe = Objects.requireNonNull(nodeProbe, "Invalid ThumbnailTreeNodeComponentResolver");
-		this.targetHelper = Objects.requireNonNull(targetHelper, "Invalid ThumbnailTreeGUIAccessor");
+		this.filter = Objects.requireNonNull(filter, "Invalid MouseEventFilter");
+		this.nodeResolver = Objects.requireNonNull(nodeResolver, "Invalid NodeResolver");
+		this.nodeProbe = Objects.requireNonNull(nodeProbe, "Invalid NodeProbe");
+		this.targetHelper = Objects.requireNonNull(targetHelper, "Invalid MouseTargetHelper");
 	}
 
 
